The leave balance screen shows a pie chart and a list of rows, but nothing links them. A user who taps a slice cannot tell which row it belongs to, and tapping a row does nothing on the chart. The screen also never shows the total available balance. On top of that, the chart is never shown again once a load with no positive balances has hidden it, and an old slice selection can linger after a reload. Rows and slices should select each other, each row should carry its slice colour, and the chart centre should show the total.

Today `setLeaveBalChartAndDetails` makes one pass over the balances. Each entry with a positive balance gets a `PieEntry`, and every entry gets a detail row from `setLeaveBalDetails`. Beyond that shared pass the two halves are independent. `setLeaveBalDetails` only fills two text views and appends the inflated layout to `llLeaveBalTypes`. It returns nothing and keeps no record of which slice a row belongs to. On the chart side, per-tap highlighting and the marker are enabled, but no value-selected listener is registered, so a tap on a slice never reaches the rows.

The missing link is a data problem before it is a UI problem. A row and a slice only share an index when every earlier entry also produced a slice. Zero or negative balances skip the slice but still get a row. An entry whose formatted balance fails both the `Float.parseFloat` and the US `NumberFormat` parse also gets a row but no slice, and it is not counted in `hiddenEntryCount`. Row position and slice position therefore drift apart as soon as one such entry appears. So the fragment has to record, per row, the slice index it actually received, and per slice, the row view it belongs to.

I record the pie entry count before the parse attempts. After the try and catch, the entry got a slice exactly when the list grew. Its slice index is then the old count, and otherwise it is -1. This reuses the existing two-stage parse unchanged, so the value in the slice is still the one parsed back from the two-decimal text. I can also add that value to a running total. `setLeaveBalDetails` takes the slice index as a new parameter and returns the row view. The loop appends the row to a `sliceRowViews` list only when it has a slice, so position i in that list is the row of pie entry i. The method is private, so changing its signature breaks nobody.

The colour has to come from the same place the chart takes it. The data set gets `ColorTemplate.COLORFUL_COLORS`, and MPAndroidChart cycles that array by entry index. A small helper that returns `COLORFUL_COLORS[sliceIndex % length]` therefore gives exactly the slice colour. I considered reading the colour back from the `PieDataSet`, but the rows are inflated inside the loop, before the data set exists. The template lookup avoids building the data set early. A round `GradientDrawable` in that colour goes in front of the leave name as a relative compound drawable. Rows without a slice get no dot, which matches the chart having nothing for them.

For selection in both directions I register an `OnChartValueSelectedListener` once in `setFeaturesOnWidget`. For a pie chart the highlight's X value is the entry index, so `onValueSelected` can pass `(int) h.getX()` to a `highlightRow` method. `onNothingSelected` clears the row highlight. The chart's own touch handling already turns a second tap on the highlighted slice into a null highlight, so deselecting from the chart needs no extra code. In the other direction, a row with a slice gets a click listener that calls `pieChartLeaveBal.highlightValue(new Highlight(sliceIndex, 0f, 0), true)`. Tapping the already selected row calls `highlightValue(null, true)` instead. Because both calls pass `true`, the chart fires the same listener, and the row highlight is always set in one place. The marker also shows for row taps, since the highlight is a real chart highlight.

I could instead drive the rows directly from the click listener and highlight the chart without the callback. That would split the state across two code paths, and a row tap followed by a slice tap could leave two rows marked. Routing everything through the chart listener keeps one source of truth for what is selected.

Highlighting a row means tinting its background with a light version of the slice colour. The inflated row layout may have its own background, so I keep the previous drawable in `selectedRowBackground` and restore it on clearing instead of setting transparent. The alpha sits in a `ROW_HIGHLIGHT_ALPHA` constant. A selected row may be below the fold inside `scrollLeaveBal`, so `highlightRow` calls `requestRectangleOnScreen` on the row. `NestedScrollView` responds to that by scrolling the row into view, whatever layouts lie between the row and the scroll view. That is safer than computing a scroll offset from `getTop()`, which is only right for direct children.

For the total I sum the parsed slice values, not the raw balances. The centre then shows exactly the sum of what is drawn, and negative balances, which have no slice, do not pull it down. It is formatted with `Utility.formatAmountTwoDecimals`, which already takes a float in `CurrencyValueFormatter`. It goes in through `setCenterText`, after `setDrawCenterText(true)` and a centre text size set once with the other chart features.

Two existing weaknesses sit right in this path. When every entry is hidden, the chart is set to `View.GONE`, and nothing ever sets it back. A later load or swipe refresh with positive balances builds the data but leaves the chart invisible. The else branch now sets `View.VISIBLE` first. Second, on the path after `loadLeaveBal` resets `pieData` to null, the chart is not cleared before `setData`, so a highlight from the previous data probably survives. After a reload it could point at a slice index that no longer exists. The method now starts by clearing the row highlight, emptying `sliceRowViews` alongside the existing `removeViews` call, and calling `highlightValues(null)` on the chart. `removeViews` keeps the first child, so the header row is untouched, and the slice list mirrors only the removed rows.

Take an example: Casual 5.00, Sick 0, Earned 12.50. Today this gives two slices and three rows, and tapping the Earned slice shows the marker and nothing else. With the new code, Casual gets slice 0 and a dot in the first template colour. Sick gets slice index -1, no dot and no click listener. Earned gets slice 1 and the second colour. The centre shows the formatted 17.5. Tapping the Earned slice tints the Earned row and scrolls to it, and tapping the Earned row highlights slice 1.

A second case: a first load where every balance is 0 hides the chart. A refresh then returns Casual 3.00. Today the rows update, but the chart stays gone. Now the chart becomes visible, and the centre shows the formatted 3.0.

Edge cases: an entry whose parses both fail now gets no dot and no click, and it still does not shift the index of later slices. `sliceIndex` is a method parameter that is never reassigned, so the lambda can capture it. If the view is recreated, `selectedRowView` may refer to a dead row, but restoring a background on a detached view is harmless, and the next data load clears it. The empty-list path in `processLeaveBalResponse` never reaches this method and keeps its documented behaviour.

A test should check a few things. Row-to-slice mapping must skip zero and unparseable entries. The centre text must equal the sum of the slice values. The chart must become visible again after an all-zero load. A reload must not keep an old highlight. Tapping a row twice must end with no highlight on either side.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,6 +52,9 @@
 /**
  * Shows leave balances as a pie chart plus one text row per leave type. Data comes from
  * LeaveAppController and arrives through onResponseAvailableFromAPI.
+ * <p>
+ * Rows that have a slice carry a dot in the slice colour. Tapping such a row selects its slice,
+ * and tapping a slice highlights its row. The centre of the chart shows the total of all slices.
  */
 public class LeaveBalFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener
 {
@@ -69,6 +78,26 @@
     private List<PieEntry> pieChartEntries = new ArrayList<>();
     private ChartMarkerView markerView;
     /**
+     * Size of the colour dot in front of each leave name, in dp.
+     */
+    private static final float LEGEND_DOT_SIZE_DP = 10f;
+    /**
+     * Alpha of the slice colour used as background of the selected row.
+     */
+    private static final int ROW_HIGHLIGHT_ALPHA = 48;
+    /**
+     * Row views of the entries that got a slice. Position i holds the row of pie entry i.
+     */
+    private final List<View> sliceRowViews = new ArrayList<>();
+    /**
+     * The row currently highlighted for the selected slice, or null when nothing is selected.
+     */
+    private View selectedRowView;
+    /**
+     * Background the selected row had before it was highlighted, restored on clearing.
+     */
+    private Drawable selectedRowBackground;
+    /**
      * Set when a load starts while the fragment is not visible to the user, so setUserVisibleHint
      * can show the progress dialog later.
      */
@@ -144,7 +173,27 @@
         pieChartLeaveBal.getDescription().setEnabled(false);
         pieChartLeaveBal.setHighlightPerTapEnabled(true);
         pieChartLeaveBal.setDrawEntryLabels(false);
+        // The hole in the middle shows the total of all positive balances.
+        pieChartLeaveBal.setDrawCenterText(true);
+        pieChartLeaveBal.setCenterTextSize(16f);
         markerView = new ChartMarkerView(parentActivity);
+
+        // Keeping the detail rows in step with the slice that is selected.
+        pieChartLeaveBal.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry e, Highlight h)
+            {
+                // For a pie chart the highlight's X value is the index of the slice.
+                highlightRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                clearRowHighlight();
+            }
+        });
     }
 
     /**
@@ -154,11 +203,19 @@
     {
         // clear the entries
         pieChartEntries.clear();
+
+        // Dropping the selection of the previous data. Its slice index may not exist in the new
+        // entries.
+        clearRowHighlight();
+        sliceRowViews.clear();
+        pieChartLeaveBal.highlightValues(null);
 
         // Removing the previous views
         llLeaveBalTypes.removeViews(1, llLeaveBalTypes.getChildCount() - 1);
         // Counts entries with no slice. If this equals the list size, the chart is hidden.
         int hiddenEntryCount = 0;
+        // Sum of all slice values, shown in the centre of the chart.
+        float totalBalance = 0f;
         // Setting the entries
         for (int entryIndex = 0; entryIndex < leaveBalDetailsModelArrayList.size(); entryIndex++)
         {
@@ -167,6 +224,9 @@
 
             // Formatting the amount to string
             String formattedBalance = Utility.formatAmountTwoDecimals(leaveBalDetailsModel.getBalance());
+
+            // Index of this entry's slice, or -1 when it gets none.
+            int sliceIndex = -1;
 
             // For pie chart showing only those slices whose value is above zero.
             if (leaveBalDetailsModel.getBalance() <= 0)
@@ -175,6 +235,9 @@
                 hiddenEntryCount++;
             } else
             {
+                // Remembering the count so a successful parse can be told apart from a failed one.
+                int entryCountBefore = pieChartEntries.size();
+
                 // Adding data to the entries
                 try
                 {
@@ -196,10 +259,21 @@
                         e1.printStackTrace();
                     }
                 }
+
+                // The entry got a slice only if one of the parses succeeded.
+                if (pieChartEntries.size() > entryCountBefore)
+                {
+                    sliceIndex = entryCountBefore;
+                    totalBalance += pieChartEntries.get(entryCountBefore).getValue();
+                }
             }
 
-            // Inflating another view
-            setLeaveBalDetails(leaveBalDetailsModel.getName(), formattedBalance);
+            // Inflating another view. Rows with a slice are remembered in slice order.
+            View rowView = setLeaveBalDetails(leaveBalDetailsModel.getName(), formattedBalance, sliceIndex);
+            if (sliceIndex >= 0)
+            {
+                sliceRowViews.add(rowView);
+            }
         }
 
         // If all slice is hidden, don't show the chart.
@@ -209,10 +283,15 @@
             pieChartLeaveBal.setVisibility(View.GONE);
         } else
         {
+            // A previous load may have hidden the chart, so it is shown again whenever there are
+            // slices.
+            pieChartLeaveBal.setVisibility(View.VISIBLE);
+
             // Creating a data set
             PieDataSet dataSet = new PieDataSet(pieChartEntries, "");
 
-            // Adding colors to the pie chart
+            // Adding colors to the pie chart. The rows take their dot colours from the same
+            // template through getSliceColor.
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             // Leaves a 2-pixel gap between adjacent slices.
             dataSet.setSliceSpace(2f);
@@ -245,6 +324,9 @@
             pieData.setValueTextSize(12f);
             pieData.setValueTextColor(getResources().getColor(android.R.color.white));
 
+            // Showing the total of all slices in the middle of the chart.
+            pieChartLeaveBal.setCenterText(Utility.formatAmountTwoDecimals(totalBalance));
+
             // Setting the data and then notifying makes the chart recompute its slices from the
             // new entries.
             pieChartLeaveBal.setData(pieData);
@@ -254,7 +336,7 @@
             // Setting the mark view.
             markerView.setChartView(pieChartLeaveBal);
             // The marker appears on tap because per-tap highlighting is enabled in
-            // setFeaturesOnWidget.
+            // setFeaturesOnWidget. Tapping a row with a slice highlights that slice as well.
             pieChartLeaveBal.setMarker(markerView);
 
             // animating the pie chart
@@ -268,9 +350,11 @@
      * This method is used to set the leave details.
      *
      * @param name Name of the leave
-     * @param bal  Current available leave
-     */
-    private void setLeaveBalDetails(String name, String bal)
+     * @param bal        Current available leave
+     * @param sliceIndex Index of the leave's slice in the pie chart, or -1 if it has none
+     * @return The inflated row view
+     */
+    private View setLeaveBalDetails(String name, String bal, int sliceIndex)
     {
         // Inflating view
         View llIncludeLeaveCount = inflater.inflate(R.layout.include_leave_balance_layout, null);
@@ -283,8 +367,85 @@
         tvLeaveName.setText(name);
         tvLeaveBal.setText(bal);
 
+        if (sliceIndex >= 0)
+        {
+            // A dot in the slice colour ties the row to its slice.
+            int dotSize = Math.round(getResources().getDisplayMetrics().density * LEGEND_DOT_SIZE_DP);
+            GradientDrawable legendDot = new GradientDrawable();
+            legendDot.setShape(GradientDrawable.OVAL);
+            legendDot.setColor(getSliceColor(sliceIndex));
+            legendDot.setSize(dotSize, dotSize);
+            tvLeaveName.setCompoundDrawablesRelativeWithIntrinsicBounds(legendDot, null, null, null);
+            tvLeaveName.setCompoundDrawablePadding(dotSize);
+
+            // Tapping the row selects its slice, and tapping the selected row again clears it. The
+            // chart then calls its value selected listener, which highlights the row.
+            llIncludeLeaveCount.setOnClickListener(v ->
+            {
+                if (selectedRowView == v)
+                {
+                    pieChartLeaveBal.highlightValue(null, true);
+                } else
+                {
+                    pieChartLeaveBal.highlightValue(new Highlight(sliceIndex, 0f, 0), true);
+                }
+            });
+        }
+
         // Adding the view with linear layout.
         llLeaveBalTypes.addView(llIncludeLeaveCount);
+
+        return llIncludeLeaveCount;
+    }
+
+    /**
+     * This method is used to highlight the row of the given slice and scroll it into view.
+     *
+     * @param sliceIndex Index of the selected slice
+     */
+    private void highlightRow(int sliceIndex)
+    {
+        clearRowHighlight();
+
+        if (sliceIndex < 0 || sliceIndex >= sliceRowViews.size())
+        {
+            return;
+        }
+
+        View rowView = sliceRowViews.get(sliceIndex);
+        int sliceColor = getSliceColor(sliceIndex);
+
+        // Remembering the row's own background so it can be restored later.
+        selectedRowView = rowView;
+        selectedRowBackground = rowView.getBackground();
+        rowView.setBackgroundColor(Color.argb(ROW_HIGHLIGHT_ALPHA, Color.red(sliceColor), Color.green(sliceColor), Color.blue(sliceColor)));
+
+        // The scroll view brings the row on screen if it is outside the visible area.
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), false);
+    }
+
+    /**
+     * This method is used to remove the highlight from the selected row, if any.
+     */
+    private void clearRowHighlight()
+    {
+        if (selectedRowView != null)
+        {
+            selectedRowView.setBackground(selectedRowBackground);
+        }
+        selectedRowView = null;
+        selectedRowBackground = null;
+    }
+
+    /**
+     * This method is used to get the colour the chart uses for a slice.
+     *
+     * @param sliceIndex Index of the slice
+     * @return The colour from the same template the data set cycles through
+     */
+    private int getSliceColor(int sliceIndex)
+    {
+        return ColorTemplate.COLORFUL_COLORS[sliceIndex % ColorTemplate.COLORFUL_COLORS.length];
     }
 
     /**
